The topic forum URL is assembled by pasting the stored login token and the courseId or sectionId extras straight into the query string. None of these values is URL-encoded. A token containing characters such as '+', '&', '=' or '/' reaches the server altered, so the forum login fails. A missing token currently turns into the literal text "null" in the URL.

Every value placed in the query should be encoded correctly. A missing value should produce an empty parameter, not the word "null". Plain numeric ids such as "42" must produce exactly the URL they produce today.

Today initView builds link by plain string concatenation: Const.SITE_LOCAL_URL, then link_start, which ends in "loginToken=", then loginToken. After that comes either link_middle_section and sectionId, or link_middle_course and courseId. The values are inserted exactly as they come from MCUserDefaults and from the intent. Nothing escapes them, so any reserved character in them changes how the query string is read.

The token is the most exposed. Login tokens are often base64-like strings containing '+', '/' and '='. Take a token "ab+c/d==". Under the present lines the URL contains "loginToken=ab+c/d==&sign=...". The server decodes '+' in a query as a space and receives "ab c/d==", so the signed-in forum session is probably rejected. If a token or id ever contains '&', the server splits it into a separate parameter. With the value encoded, the same token becomes "ab%2Bc%2Fd%3D%3D" and arrives unchanged. A courseId of "a b" currently produces a raw space inside the URL. Encoded, it becomes "a+b", which the server decodes back to "a b".

A second flaw has the same cause. MCUserDefaults.getString probably returns null when no token has been saved. Concatenating that null writes the four letters "null" into the URL as if it were a token. The same happens to courseId if getIntent() ever returns null, because the ternaries that turn missing extras into "" only run inside the null check. In that case TextUtils.isEmpty(sectionId) is true for the null sectionId, the course branch is taken, and the URL ends in "courseId=null". After the fix, a null value becomes an empty parameter, so these URLs end in "loginToken=&..." and "courseId=" instead.

I want one small private static helper that takes a raw value and returns its encoded form. It returns an empty string for null and otherwise calls URLEncoder.encode with "UTF-8". Every inserted value in both branches goes through it. The fixed pieces link_start, link_middle_section and link_middle_course are not passed through the helper. They are deliberate query syntax, and encoding their '&' and '=' would break the URL. I also keep those fields and their contents as they are, because the server expects exactly those parameter names and sign values.

I considered encoding only the token, since that is where reserved characters are most likely. But sectionId and courseId come from intents that other screens fill in. Sending all three through the same path is simpler and leaves no value unescaped. I also use the String-charset overload of URLEncoder.encode rather than the Charset overload, because that one is not available on older Android API levels. This means catching UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw value and should never run in practice. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder produces form encoding, where a space becomes '+' rather than "%20". In a query string that is the encoding servers expect, so it is correct here. The branch choice does not change: TextUtils.isEmpty is still tested on the raw sectionId, so section still wins over course. The ternaries that turn missing extras into "" stay as they are and still drive that choice.

Ordinary ids are not affected. A sectionId of "42" encodes to "42", so a launch with sectionId "42" still produces a URL ending in "loginToken=<token>&sign=mobile_topic_detail&params.itemId=42", with the token now encoded. The inline comment that shows the resulting URL needs its placeholders to say the token and ids are encoded. The existing Robolectric use that starts the activity with an extra of "42" still gets a WebView, with the id part of the URL unchanged. WebViewUtil.configWebViewAndCookies still receives the same link that loadUrl loads. It probably derives the cookie domain from the host, which encoding does not touch.

A test should store a token such as "ab+c/d==", start the activity with a sectionId, and check that the loaded URL contains "loginToken=ab%2Bc%2Fd%3D%3D". A second case should leave the token unset and assert that the URL contains "loginToken=&sign=" and never "null". A third should start the activity with a courseId only and check that the course branch is still chosen.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.com.zaldevo.mooc.R;
 
@@ -56,12 +59,31 @@
         webView.setWebChromeClient(new MCCustomWebChromeClient(this));
         webView.setWebViewClient(new MCCustomWebViewClient(this));
         // Section wins over course. With sectionId "42" the URL ends in
-        // loginToken=<token>&sign=mobile_topic_detail&params.itemId=42. With an empty sectionId it
-        // ends in &sign=mobile_topic_list&courseId=<courseId>, and courseId may itself be empty.
+        // loginToken=<encoded token>&sign=mobile_topic_detail&params.itemId=42. With an empty
+        // sectionId it ends in &sign=mobile_topic_list&courseId=<encoded courseId>, and courseId
+        // may itself be empty. Every inserted value is URL-encoded; a null one becomes empty.
+        String token = encodeParam(loginToken);
         if (!TextUtils.isEmpty(sectionId)) {
-            link = Const.SITE_LOCAL_URL + link_start + loginToken + link_middle_section + sectionId;
+            link = Const.SITE_LOCAL_URL + link_start + token + link_middle_section + encodeParam(sectionId);
         }else {
-            link = Const.SITE_LOCAL_URL + link_start + loginToken + link_middle_course + courseId;
+            link = Const.SITE_LOCAL_URL + link_start + token + link_middle_course + encodeParam(courseId);
+        }
+    }
+
+    /**
+     * Encodes a value for use in the forum URL query string, so that characters such as '+',
+     * '&', '=' or '/' reach the server unchanged. A null value becomes an empty string so the
+     * URL never carries the literal text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
         }
     }
 
